Building the preview costs far more memory than the shown image needs. For an image file, the task decodes the picture at full resolution and then makes a second, half-size copy, so both are held at once. A large photo can run the background thread out of memory. The solid-color cases also allocate a full width-by-height canvas only to halve it. The task should produce the half-size result without first building a full-size image, except for the system wallpaper. Output sizes, the null results, the color handling and the exceptions callers see today should stay as they are.

The task has three ways to get a source bitmap. Whichever one runs, it lands in the `bitmap` field, and a shared block at the end halves it with `Bitmap.createScaledBitmap` with filtering off. The block truncates each side through `(float) (x * 0.5)` and then `(int)`. Only that halved bitmap is ever returned and posted to the view. The full-size source is a throwaway intermediate. Nothing recycles it, and for a while it sits in memory next to its half-size copy.

For mode 2 with an existing file, that intermediate is the whole decoded image at ARGB_8888. Take a 4000 by 3000 photo. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the scaled copy adds 2000 × 1500 × 4 = 12,000,000 more. All of that is done just to display 12,000,000 bytes. The color cases waste memory the same way on a smaller scale. For a 1080 by 1920 request, the canvas is 8,294,400 bytes, and the returned 540 by 960 bitmap is 2,073,600.

The way out is to build every source that the task itself controls directly at the final size. A solid fill is simple. Filling a 540 by 960 canvas gives exactly the pixels that nearest-neighbour scaling of a filled 1080 by 1920 canvas gives. For files, BitmapFactory can read the bounds first with `inJustDecodeBounds`, then decode with `inSampleSize = 2`. That never holds the full image in memory. I considered a general target-size or sample-size computation, which the existing Options object hints at. But the task has one fixed ratio, a half, so sampling by exactly two is the whole need. Anything larger would change the output size that the view gets today.

Sampling has one catch. Decoders do not all round odd sides the same way. A 1081-pixel side may come back as 541, while the current code produces 540. So the decode helper computes the truncated half from the bounds, using the same arithmetic as before. If the sampled bitmap already matches, it is returned as is. If not, it is scaled once more, without filtering, to the exact size, and the sampled copy is recycled. The recycle is safe because that copy is private to the helper. That keeps output dimensions identical to today for every input. Only the pixel values of decoded photos can differ slightly, since they are subsampled by the decoder rather than by nearest-neighbour scaling.

I am leaving mode 1 on the old path. `WallpaperConfigurator.toBitmap` probably returns the wallpaper drawable's own bitmap when it can. That bitmap may be shared with the system's cached drawable, so recycling it or changing how it is obtained is out of scope. The wallpaper still goes through the full-size-then-halve block, with the same zero-size guard, and no recycle is added there. Drawing the drawable straight into a half-size canvas would skip whatever `toBitmap` does, and I would rather not guess at that.

To keep the shared block for the wallpaper only, I add a local flag, `halved`, in `doInBackground`. It is set when a branch has already produced the final bitmap, and in that case the method returns `bitmap` right away. In mode 2 the flag is set only inside the non-null `path` branch. A null path therefore still falls through with `bitmap` null and returns null, as now. The public `bitmap` field now holds the already-halved bitmap in modes 2 and default rather than the full-size source. It probably is not read anywhere else, and it still holds the bitmap the task built.

The two color fills are currently duplicated word for word. Both now call one helper that takes the size to fill. The helper keeps the present order: it creates the bitmap first, then resolves the color. A null color still uses `color_000000`, and a bad string still makes `Color.parseColor` throw IllegalArgumentException. The long comment about that moves onto the helper. A small `halve` helper holds the `(int) (float) (size * 0.5)` arithmetic, so the wallpaper block, the color branches and the decode helper cannot drift apart.

Exceptions at the edges need care. With a width of 1 today, `createBitmap(1, h)` succeeds and the later `createScaledBitmap` to width 0 throws IllegalArgumentException. Now `createBitmap(0, …)` throws IllegalArgumentException directly. Widths of 0 or below threw from `createBitmap` before and still do. The only visible difference is for a width or height of 1 combined with an unparseable color. That used to fail in `parseColor` and now fails in `createBitmap`, with the same exception type but a different message. I accept that.

For files with a side of one pixel, the decode helper computes a target of 0 on that side. The sampled bitmap cannot match it, so `createScaledBitmap` throws IllegalArgumentException, just as the old scaling step did. For files BitmapFactory cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1, and the helper returns null. A file whose bounds read but whose pixels fail also gives null from the sampled decode. Both match today's null result from `decodeFile`.

Mode 2 with a missing file now fills a canvas of `halve(width)` by `halve(height)` instead of the full requested size. So 1080 by 1921 gives 540 by 960 exactly as before, now from a 2,073,600-byte allocation instead of 8,298,720. The 4000 by 3000 photo now costs one 12,000,000-byte decode, returned directly because 2000 by 1500 already matches the target.

The zero-size check in the shared block stays, but only the wallpaper reaches it now. The new paths cannot produce a zero-sized bitmap, because `createBitmap` and the decoder throw or return null first. The comment above the block is reworded to say it serves the wallpaper. The comment on the missing-file fallback now says the fill is built at half the requested size. The header comment describes the new memory behaviour, and its statement that everything shown is halved remains true.

Nothing in `onPostExecute` changes. The view still receives the same-sized bitmap, or null, through the same posted step. The construction of the task from the view and the `BitmapTarget` callback are untouched.

A test should pin the output dimensions for even and odd sizes in both color modes, for example 1080 by 1921 giving 540 by 960, and check that the pixels equal the requested color. It should decode files of even and odd dimensions and assert the truncated half size. It should also cover a one-pixel-wide file and a width of 1 still throwing IllegalArgumentException, an unreadable file and a null path still giving null, and a bad color string still throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a source bitmap off the main thread according to mode, halves its size, and shows it in a
  * view on the main thread. Mode 1 takes the current system wallpaper. Mode 2 loads the image file
- * at path, or falls back to a solid color when the file is missing. Any other mode fills a width
- * by height canvas with the color. The halved bitmap reaches the view through a ShowBitmapStep
+ * at path, sampled straight to half size, or falls back to a solid color when the file is missing.
+ * Any other mode fills a half width by half height canvas with the color, so only the wallpaper is
+ * built at full size and then halved. The halved bitmap reaches the view through a ShowBitmapStep
  * posted to the main looper.
  */
 package wallpaper.task;
@@ -49,6 +50,8 @@
 
     @Override
     public Bitmap doInBackground(Void... voids) {
+        // Set once bitmap already has the halved size, so it is returned without a second copy.
+        boolean halved = false;
         // If reading the wallpaper throws, the error is logged, bitmap stays null, and the task
         // returns null.
         if (mode == 1) {
@@ -62,44 +65,78 @@
             // When path is null nothing is built and bitmap stays null.
             if (path != null){
                 if (new File(path).exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = decodeHalfSize(path);
                 }else {
-                    // If the file does not exist, a plain color bitmap at the requested size is
-                    // used instead.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A null color uses the color_000000 resource. Otherwise the string goes to
-                    // Color.parseColor, which throws IllegalArgumentException on a value it cannot
-                    // parse.
-                    if (color == null)
-                        canvas.drawColor(ContextCompat.getColor(context,R.color.color_000000));
-                    else canvas.drawColor(Color.parseColor(color));
+                    // If the file does not exist, a plain color bitmap at half the requested size
+                    // is used instead.
+                    bitmap = createColorBitmap(halve(width), halve(height));
                 }
+                halved = true;
             }
         } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (color == null)
-                canvas.drawColor(ContextCompat.getColor(context,R.color.color_000000));
-            else canvas.drawColor(Color.parseColor(color));
+            bitmap = createColorBitmap(halve(width), halve(height));
+            halved = true;
         }
 
+        if (halved) return bitmap;
+
         Bitmap scaledBitmap = null;
-        // Zero-sized bitmaps are skipped. Each side is halved and truncated, so 1080 by 1921
-        // becomes 540 by 960, and filtering is turned off.
+        // Only the wallpaper gets here at full size. Zero-sized bitmaps are skipped. Each side is
+        // halved and truncated, so 1080 by 1921 becomes 540 by 960, and filtering is turned off.
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            float newWidth;
-            float newHeight;
-
-            newWidth = (float) (bitmap.getWidth() * 0.5);
-            newHeight = (float) (bitmap.getHeight() * 0.5);
-
             scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) newWidth, (int) newHeight, false);
+                    halve(bitmap.getWidth()), halve(bitmap.getHeight()), false);
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Returns half of a side length, truncated, the same way the task has always halved sizes:
+     * 1921 becomes 960 and 1 becomes 0.
+     */
+    private static int halve(int size) {
+        return (int) (float) (size * 0.5);
+    }
+
+    /**
+     * Fills a bitmap of the given size with the color. A null color uses the color_000000
+     * resource. Otherwise the string goes to Color.parseColor, which throws
+     * IllegalArgumentException on a value it cannot parse. Bitmap.createBitmap throws
+     * IllegalArgumentException when a side is not positive.
+     */
+    private Bitmap createColorBitmap(int fillWidth, int fillHeight) {
+        Bitmap filled = Bitmap.createBitmap(fillWidth, fillHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        if (color == null)
+            canvas.drawColor(ContextCompat.getColor(context,R.color.color_000000));
+        else canvas.drawColor(Color.parseColor(color));
+        return filled;
+    }
+
+    /**
+     * Decodes the image file at half its size. The bounds are read first so the decoder can
+     * sample every second pixel instead of holding the full resolution image. When the sampled
+     * size differs from the truncated half, it is scaled once more to match and the sampled copy
+     * is recycled. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHalfSize(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 2;
+        Bitmap sampled = BitmapFactory.decodeFile(file, options);
+        if (sampled == null) return null;
+
+        int targetWidth = halve(bounds.outWidth);
+        int targetHeight = halve(bounds.outHeight);
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) return sampled;
+        Bitmap exact = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        if (exact != sampled) sampled.recycle();
+        return exact;
     }
 
     @Override
